When the classify screen is recreated, for example on rotation, it always builds a fresh child fragment over the one the system has just restored, so the reader loses their place in the list. The screen also ignores a new intent delivered while it is already open, so asking for another channel leaves the old one showing. Recreation should keep the existing content. A newly delivered intent with a different channel_id should switch the screen to that channel, and one with the same channel_id or none should leave it untouched. A normal first launch should behave as it does now.

At present onInput ends with an unconditional replace: it asks the router for "/novel/classifyFirst", hands over channelId, and commits the result into R.id.container. That is right for a first launch, when the container is empty. It is wrong whenever the activity is rebuilt from saved state, because the fragment manager then already holds the fragment from the previous instance. The restored fragment is thrown away and a blank one takes its place, so whatever it had saved about scroll position or selection is never used.

The second gap is the intent. channelId is filled from the channel_id extra, and the only place that acts on it here is that one transaction. If the activity is already running and a launch reuses it, through a single-top flag for instance, nothing in this class looks at the new intent. Whether any caller launches it that way today still has to be checked. The screen is a public route with a channel parameter, though, so honouring that parameter on every delivery is the behaviour I want from it.

Both gaps have the same cause: showing a channel is welded to onInput instead of being something the activity can decide to do. So I move the transaction into showClassifyFragment and call it from two places. onInput calls it when the container holds no fragment, and onNewIntent calls it when a different channel is requested. The transaction keeps the same route, container and commitAllowingStateLoss. The state-loss variant still suits the new call, since an intent can reach an activity that is in the background.

To detect a restored fragment I use findFragmentById on the container. Testing savedInstanceState would be the usual alternative, but onInput takes no bundle, and the real question is whether there is content to keep. If the base class or the system did not restore a fragment, the lookup returns null and a new one is built, so the screen cannot end up empty because of a wrong guess. This relies on onInput running after the fragment manager has restored its state, which is probably the case since it is part of creation; if it ran earlier, the result would simply be today's behaviour.

Keeping the fragment raises the question of which channel it belongs to. After process death the system may relaunch the activity with the intent that first started it, even if a later intent had switched the channel, so channelId and the fragment could disagree. The fragment is the truth in that case, because it is what the reader sees. The router passes the withInt value on as fragment arguments, and arguments are saved with the fragment, so channelOf reads channel_id back from there and onInput assigns it to channelId. If arguments are missing, the current field value stands. I prefer this to saving the number separately in onSaveInstanceState, which would add a second copy that could drift from the fragment.

Take a launch with channel_id 2 followed by a rotation. Under the present lines the restored fragment for 2 is replaced by a new fragment for 2, and its state is gone. Under the new lines findFragmentById returns the restored one, channelId is set to 2 from its arguments, and no transaction is made. Now let an intent with channel_id 5 reach the running screen. Today the fragment for 2 stays; with the change requested is 5, which differs from 2, so channelId becomes 5 and a fragment for 5 goes in.

An intent without the extra needs a deliberate choice. On a first launch a missing channel_id means 0, and that stays so. On a running screen I read a missing extra as a request to bring the screen forward, so getIntExtra falls back to the current channelId and onNewIntent returns early. The same early return covers a repeat of the channel already shown, which would otherwise reset the reader's place for nothing. An explicit 0 still counts as a channel and does switch the screen.

When the channel does change I also call setIntent. On an ordinary configuration change the new instance then reads the new channel from its intent, which matters if for some reason no fragment is restored. The key now appears in several spots, so it gets a private constant, used by the Autowired annotation too. Its value is unchanged, so callers and the child fragment see the same name. ClassifyStates remains a public nested class, which the generated binding classes refer to by type.

A test should launch with channel 2, recreate the activity, and check that the fragment in the container carries the restored state and argument 2, ideally using a fragment that saves something recognisable. It should then deliver intents with 5, with 5 again and with no extra, expecting one swap and then the same fragment instance twice. A last case should recreate after the switch with the original intent and expect channelId to be 5.

@@ -1,12 +1,16 @@
 /*
  * Hosts a classify screen whose content is a single fragment, resolved by route and placed in the
- * container view, and passes along the channel_id received from the intent. Data binding supplies
+ * container view, and passes along the channel_id received from the intent. A recreated screen
+ * keeps the fragment it already had; an intent delivered to the running screen swaps the fragment
+ * only when it asks for a different channel_id. Data binding supplies
  * a ClickProxy whose listener, set in onInput, reports a custom event and then either finishes or
  * opens the search route. states must be created in initViewModel and clickProxy in
  * getDataBindingConfig before onInput runs.
  */
 package com.zennora.reader.jinshu.module_novel.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,15 @@
 
     public ClassifyStates states;
 
+    // Key of the channel, both in the intent and in the arguments of the child fragment.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     /**
-     * Filled from the intent's channel_id int extra and forwarded unchanged to the child fragment;
-     * stays 0 when the extra is absent.
+     * The channel on screen. Filled from the intent's channel_id int extra and forwarded unchanged
+     * to the child fragment; stays 0 when the extra is absent at launch. Follows the restored
+     * fragment after a recreation, and a later intent that names another channel.
      */
-    @Autowired(name = "channel_id")
+    @Autowired(name = KEY_CHANNEL_ID)
     public int channelId;
 
     //点击或者一些交互任务
@@ -49,6 +57,20 @@
             ARouter.getInstance().build("/search/main/container").navigation();
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the intent only brings the screen forward, so the channel stays.
+        int requested = intent.getIntExtra(KEY_CHANNEL_ID, channelId);
+        if (requested == channelId) {
+            return;
+        }
+        // Keep the new intent so that a recreated activity reads the new channel from it.
+        setIntent(intent);
+        channelId = requested;
+        showClassifyFragment();
     }
 
     @Override
@@ -68,11 +90,32 @@
         clickProxy.setOnClickListener(v -> {
             onViewClicked(v);
         });
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // The intent may still name an earlier channel, so the kept fragment decides.
+            channelId = channelOf(restored);
+        } else {
+            showClassifyFragment();
+        }
+    }
+
+    /**
+     * Reads back the channel a classify fragment was built for; falls back to the current one.
+     */
+    private int channelOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? channelId : arguments.getInt(KEY_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Puts a new fragment for the current channelId into the container, in place of any other.
+     */
+    private void showClassifyFragment() {
         // The route result is cast to Fragment. commitAllowingStateLoss lets the replace go
         // through even after state is saved, at the cost of that change being lost if the activity
         // is later restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, (Fragment) ARouter.getInstance().build("/novel/classifyFirst").withInt("channel_id",channelId).navigation())
+                .replace(R.id.container, (Fragment) ARouter.getInstance().build("/novel/classifyFirst").withInt(KEY_CHANNEL_ID, channelId).navigation())
                 .commitAllowingStateLoss();
     }
 
